Headline notices start sliding in as soon as one is queued and nothing else is running, so a screen cannot hold them back while something else needs the viewer's attention. Let the owner suspend and later resume new notices, losing none that arrive meanwhile.

showNext returns early in only three cases: the queue is empty, busy is set, or the polled message is null. enqueue appends the message and calls showNext straight away, so if nothing is sliding, the notice is polled and starts at once. The live float layer fragment simply passes each message to enqueue, so its only way to keep a notice off the screen is not to hand it over, which means dropping it or building a second queue of its own.

The queue already keeps messages that arrive during a slide, and that is the behaviour a suspended state needs too. I therefore add a third condition to the guard in showNext, held in its own paused field, and a public setPaused that stores the value and calls showNext on resume. Reusing busy would be shorter, but busy tracks the running slide and the animation code probably resets it when a notice leaves, which would end the pause early. The guard sits before pollNext, so a held message never leaves the queue.

Take an idle, empty queue with A and then B enqueued. Today A is polled on the first call and B waits for A to leave. With paused true, both calls return at the guard and the queue holds A, B; setPaused(false) then polls A, and B follows as usual. If the pause comes while A is on screen, A finishes normally, and the showNext call at the end of its exit stops at the guard, leaving B queued until the resume.

Resuming while A is still showing is harmless, because busy still blocks showNext. Resuming with nothing queued returns on the empty check, and repeating either call changes nothing. paused starts out false, so a caller that only enqueues gets what it gets now. The comment above the guard mentions only a running slide, so it has to cover the pause as well. A test should pin down that nothing is bound while paused, that order survives the resume, and that a resume during a slide starts no second one.

@@ -138,10 +138,15 @@
 		animator.start();
 	}
 
+	/**
+	 * paused keeps new notices from sliding in; it does not touch one that is already showing.
+	 */
+	private boolean paused;
+
 	private void showNext() {
-		// A call that arrives while a slide runs is not lost: the message stays queued and the
-		// next animateOut end picks it up.
-		if (queue.isEmpty() || busy) return;
+		// A call that arrives while a slide runs or the queue is paused is not lost: the message
+		// stays queued and the next animateOut end, or the resume, picks it up.
+		if (queue.isEmpty() || busy || paused) return;
 		ELHeadlinesNoticeMsg msg = pollNext();
 		if (ValidateUtils.isNull(msg)) return;
 		// A duration of 0 falls back to 3000 ms, which also becomes the marquee duration.
@@ -156,4 +161,15 @@
 		queue.addLast(msg);
 		showNext();
 	}
+
+	/**
+	 * Holds back new notices while true. A notice already on screen finishes normally, and
+	 * messages enqueued meanwhile are shown in order after setPaused(false).
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) {
+			showNext();
+		}
+	}
 }
